The flawed-padding digest copies its whole input before hashing it. The copy exists only so that the padding can follow the last bytes, yet the padding concerns at most the final 55 bytes and the two blocks that close the message. Memory use therefore doubles for every input that takes this path, and for arrays close to the largest Java size the computed copy length overflows and the call fails. The digest should need only a small, fixed amount of extra memory whatever the input length, and return exactly the same bytes and the same null as today.

For a tail of 52 to 55 bytes, the present code allocates `padded` with `data.length - tail + 128` bytes, copies all of `data` into it, sets the 0x80 marker behind the data, writes the bit length into the last eight bytes and then loops over `padded` in steps of 64. The layout is right. What bothers me is that every whole block of the input is duplicated, although it reaches the loop unchanged. Only the bytes after the last whole block ever sit next to padding.

The size expression has a second consequence. It is plain int arithmetic, so it can wrap. For a length of 2147483639 the tail is 55, the whole blocks take 2147483584 bytes, and adding 128 gives 2147483712, which is past the int range and becomes -2147483584. The allocation then throws NegativeArraySizeException. That is an extreme input and I do not expect callers to reach it, but it comes from the same needless copy and disappears along with it.

The approach I settle on is to run the block loop over two arrays in turn: first the caller's array up to the last whole block, then a fixed 128-byte array holding the tail, the marker, the zeros and the bit length. The chaining words in `h` carry the state from one pass to the next. So the loop moves into a private method, `absorb`, which takes `h`, the bytes to read and how many of them to read, and the building of the final two blocks moves into `closingBlocks`. `digest` keeps the range check, the starting values and the conversion of `h` to twenty bytes.

I consider handing the whole blocks to the platform's MessageDigest and finishing by hand, but its public interface does not give out the intermediate chaining words, and finishing it applies the ordinary padding, which is exactly what must not happen here. I also consider a method that takes a single block, with the loop left in `digest`. That works too, but passing a length keeps the loop and the schedule array `w` together, and the two calls in `digest` then read as the message followed by its ending. The price is that `w` is allocated twice per digest, 80 ints each time, which is constant and small.

Take an input of 1012 bytes. Its tail is 52, so today `padded` has 960 + 128 = 1088 bytes and the loop runs 17 times over it. With the new lines `whole` is 960, `absorb` reads 15 blocks straight from `data`, and then two blocks from the 128-byte ending, where the marker stands at index 52. That is the same 17 blocks with the same contents in the same order, so the digest is the same, while the extra byte buffer shrinks from 1088 to 128.

The smallest inputs need a look as well. For 55 bytes, `whole` is 0, so the first `absorb` call does nothing and everything comes from the closing blocks. The marker lands at index 55, the bit length 440 puts 0xB8 at index 127 and 0x01 at index 126, and the rest stays zero. Today's `padded` is 128 bytes long for this input and holds precisely that. The tail can never exceed 55, so the marker always falls inside the first closing block and never touches the length field.

Callers notice nothing. `OdfEncryption` passes UTF-8 bytes in one place and a checksum prefix in another, and both only take the returned array or null. The guard for other tails stays as it is. Since the input is now read directly, it matters that `absorb` only reads from its byte array; its reads go into `w`, and the sums go into `h`.

A test should pin digests recorded from the present implementation for lengths 52, 55, 116 and 1012, which cover no whole block, one whole block and several. It should also check that 51 and 56 still give null, and that the input array is unchanged after the call. The near-maximum length is too heavy for a regular test, so I would rely on the arithmetic: the loop index stops at 2147483584 at most, which still fits an int.

@@ -14,21 +14,27 @@
         if (tail < 52 || tail > 55) {
             return null;
         }
-        // data, the marker, zeros to the block end, then a block of zeros ending in the bit length
-        byte[] padded = new byte[data.length - tail + 128];
-        System.arraycopy(data, 0, padded, 0, data.length);
-        padded[data.length] = (byte) 0x80;
-        long bits = (long) data.length * 8;
-        for (int i = 0; i < 8; i++) {
-            padded[padded.length - 1 - i] = (byte) (bits >>> (8 * i));
+        // whole blocks are read where they lie, only the tail is copied to take the padding
+        int whole = data.length - tail;
+        int[] h = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
+        absorb(h, data, whole);
+        byte[] closing = closingBlocks(data, whole);
+        absorb(h, closing, closing.length);
+        byte[] out = new byte[20];
+        for (int i = 0; i < 20; i++) {
+            out[i] = (byte) (h[i / 4] >>> (24 - 8 * (i % 4)));
         }
-        int[] h = {0x67452301, 0xEFCDAB89, 0x98BADCFE, 0x10325476, 0xC3D2E1F0};
+        return out;
+    }
+
+    /** Works the first length bytes, a multiple of 64, into the chaining words h. */
+    private static void absorb(int[] h, byte[] bytes, int length) {
         int[] w = new int[80];
-        for (int block = 0; block < padded.length; block += 64) {
+        for (int block = 0; block < length; block += 64) {
             for (int t = 0; t < 16; t++) {
                 int o = block + 4 * t;
-                w[t] = (padded[o] & 0xff) << 24 | (padded[o + 1] & 0xff) << 16
-                        | (padded[o + 2] & 0xff) << 8 | (padded[o + 3] & 0xff);
+                w[t] = (bytes[o] & 0xff) << 24 | (bytes[o + 1] & 0xff) << 16
+                        | (bytes[o + 2] & 0xff) << 8 | (bytes[o + 3] & 0xff);
             }
             for (int t = 16; t < 80; t++) {
                 w[t] = Integer.rotateLeft(w[t - 3] ^ w[t - 8] ^ w[t - 14] ^ w[t - 16], 1);
@@ -62,10 +68,21 @@
             h[3] += d;
             h[4] += e;
         }
-        byte[] out = new byte[20];
-        for (int i = 0; i < 20; i++) {
-            out[i] = (byte) (h[i / 4] >>> (24 - 8 * (i % 4)));
+    }
+
+    /**
+     * The last two blocks: data from whole on, the marker, zeros to the block end, then a block
+     * of zeros ending in the bit length of all data.
+     */
+    private static byte[] closingBlocks(byte[] data, int whole) {
+        int tail = data.length - whole;
+        byte[] closing = new byte[128];
+        System.arraycopy(data, whole, closing, 0, tail);
+        closing[tail] = (byte) 0x80;
+        long bits = (long) data.length * 8;
+        for (int i = 0; i < 8; i++) {
+            closing[closing.length - 1 - i] = (byte) (bits >>> (8 * i));
         }
-        return out;
+        return closing;
     }
 }
